The navigator tests only ever install a fixed three-page adapter and probe indexes against that count. Nothing checks what happens when the adapter's page count changes while it stays installed. A navigator that reads the count once, or caches the valid range, would still pass every case today. We want coverage for both host kinds: shrinking the adapter must turn a previously valid index into a refused one, and growing it must open indexes the old adapter never had. The test adapters need a way to change their page count in place and announce it.

Both tests follow the same pattern. They build a resumed activity, attach a host and wrap it in a `ViewPagerNavigator`. They check the empty state, install an adapter built with `new Pages(3)` or `new Tabs(3)`, and then scroll to 1, 3, -1 and 2. Every range check after the adapter is installed is made against that single count of three. The adapters keep it in a `private final int count` field and return it unchanged from `getItemCount` and `getCount`.

That leaves a gap in what the navigator is held to. The navigator's job is to accept only indexes from 0 to count - 1. The count it should use is the adapter's current one, not whatever it was when the adapter arrived. Pagers whose content reloads in place, for example after a refresh, are exactly where a stale count would let a scroll through that the pager then clamps. The existing comment says the pager "would clamp 3 to the last page and -1 to the first", so a navigator using an outdated bound would land on the wrong page without any error. No current case would notice, because the count never moves after `setAdapter`.

What I want is for each host kind to get a case in which the same adapter object changes its page count and signals the change, after which the navigator is probed again. The natural way to cause that is the adapter's own notification. `RecyclerView.Adapter` has `notifyDataSetChanged`, and so does `PagerAdapter`. Both pager kinds already listen for these calls, so the change reaches the pager the way real code would deliver it.

For that, the two private adapters need a mutable count. I will drop `final` from the field in `Pages` and in `Tabs`. Each gets a small `setCount(int)` that stores the new value and then calls `notifyDataSetChanged()`. Putting the notification inside the setter means a test cannot change the count and forget to announce it.

Forgetting matters most for `ViewPager`. It checks during populate that the adapter count still matches what it last saw, and it throws if the adapter changed without a notification. Keeping the two steps together removes that trap. The constructors stay as they are, so `new Pages(3)` and `new Tabs(3)` in the existing tests behave exactly as now.

I considered swapping in a fresh adapter with a different count through a second `setAdapter` call. That is a weaker probe. Replacing the adapter resets the pager's state, and on `ViewPager2` it probably resets the current item as well. A navigator that happened to re-read the count only on adapter replacement would pass. An in-place change is the harder case and the one a real list refresh produces, so that is the one I want pinned down.

The `ViewPager2` case starts like the existing test: install `Pages(3)`, idle the looper, scroll to 1, idle, and confirm the current page is 1. Then `setCount(2)` shrinks the adapter. I idle again, because `ViewPager2` handles a data-set change through its `RecyclerView` and the layout runs on the main looper. After that the page count must read 2.

The current page must still be 1, since index 1 remains valid with two pages. Then `scrollToPage(2)` must be refused, with the current page still 1 after idling. Today index 2 is the top of the accepted range, so this is exactly the index whose status flips.

After that, `setCount(5)` grows the adapter. The count must read 5. `scrollToPage(4)` must now be accepted and leave the current page at 4 after idling. `scrollToPage(5)` must be refused and leave it at 4.

Take two concrete examples. Under the present lines, the only observation after installing three pages is a count of 3 with accepted indexes 0, 1 and 2. Index 4 is never tried, and no count other than 3 ever appears. Under the new case, the same `Pages` instance reports a count of 2 after `setCount(2)`, and a scroll to 2 leaves the page at 1. After `setCount(5)` it reports 5, a scroll to 4 lands on 4, and a scroll to 5 leaves it at 4.

I deliberately keep the current page inside the shrunken range before shrinking. If the pager sat on page 2 and the adapter dropped to two pages, the pager itself would have to relocate the current item. That outcome belongs to the pager, not the navigator, and it could change between library versions. Sitting on page 1 keeps the assertion about the navigator alone.

For the same reason I leave out an emptied adapter. What each pager reports as the current item with zero pages is the pager's business, and the zero-count rejection is already covered by the existing empty-state checks.

The `ViewPager` case mirrors this with `Tabs`, and it keeps the existing test's timing conventions. `ViewPager` processes `notifyDataSetChanged` synchronously through its data-set observer, and the existing test reads the count straight after `setAdapter` without idling. So the new case reads the count straight after each `setCount` call. Refused indexes are also checked without idling, just as the current case checks 3 and -1. Only accepted scrolls get an idle before the page is read back, matching the existing scrolls to 1 and 2.

Shrinking to two pages while on page 1 is also safe on this side. `Tabs` does not override `getItemPosition`, so the default `POSITION_UNCHANGED` keeps the existing page object and the current item stays at 1.

A few things have to stay consistent. The file's opening comment describes the tests as installing a three-page adapter and notes that only the page count matters. I will extend it to say the count is also changed in place and the navigator re-probed, so it stays true. The comment in `getItemCount` says the count alone decides how many pages the navigator can reach. That remains true, but I will note that the count can now change after construction.

No existing assertion is touched or weakened. The new cases are additional `@Test` methods that sit beside the current two and use the same activity setup and the same `ShadowLooper.idleMainLooper()` calls. They need no new imports, since `RecyclerView.Adapter` and `PagerAdapter` already supply `notifyDataSetChanged`.

@@ -3,8 +3,9 @@
  * both host kinds, a ViewPager2Container and a ViewPagerContainer. Each test attaches the host to
  * a Robolectric activity and wraps it in a navigator. It then checks the empty state, installs a
  * three-page adapter, scrolls to valid and invalid indexes and reads the current page back through
- * the navigator. The two private adapters supply empty frame pages, one per pager API, so only the
- * page count matters.
+ * the navigator. Further tests change the installed adapter's page count in place and check that
+ * the accepted range follows it. The two private adapters supply empty frame pages, one per pager
+ * API, so only the page count matters.
  */
 package ui.pager;
 
@@ -75,6 +76,42 @@
     }
 
     @Test
+    public void viewPager2HostFollowsPageCountChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager2Container host = new ViewPager2Container(activity);
+        activity.setContentView(host);
+        ViewPagerNavigator navigator = new ViewPagerNavigator(host);
+
+        Pages pages = new Pages(3);
+        host.getViewPager().setAdapter(pages);
+        ShadowLooper.idleMainLooper();
+        navigator.scrollToPage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, navigator.getCurrentPage());
+
+        // Shrinking to two pages keeps page 1 valid but takes index 2, valid a moment ago, out of
+        // range.
+        pages.setCount(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, navigator.getPageCount());
+        assertEquals(1, navigator.getCurrentPage());
+        navigator.scrollToPage(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, navigator.getCurrentPage());
+
+        // Growing to five pages opens indexes the three-page adapter never had.
+        pages.setCount(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, navigator.getPageCount());
+        navigator.scrollToPage(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, navigator.getCurrentPage());
+        navigator.scrollToPage(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, navigator.getCurrentPage());
+    }
+
+    @Test
     public void viewPagerHostScrollsOnlyToPagesThatExist() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPagerContainer host = new ViewPagerContainer(activity);
@@ -103,12 +140,48 @@
         assertEquals(2, navigator.getCurrentPage());
     }
 
+    @Test
+    public void viewPagerHostFollowsPageCountChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPagerContainer host = new ViewPagerContainer(activity);
+        activity.setContentView(host);
+        ViewPagerNavigator navigator = new ViewPagerNavigator(host);
+
+        Tabs tabs = new Tabs(3);
+        host.getViewPager().setAdapter(tabs);
+        navigator.scrollToPage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, navigator.getCurrentPage());
+
+        // As with setAdapter, the new count is expected right after the change, with no looper
+        // idle, and refused indexes are checked straight away.
+        tabs.setCount(2);
+        assertEquals(2, navigator.getPageCount());
+        assertEquals(1, navigator.getCurrentPage());
+        navigator.scrollToPage(2);
+        assertEquals(1, navigator.getCurrentPage());
+
+        tabs.setCount(5);
+        assertEquals(5, navigator.getPageCount());
+        navigator.scrollToPage(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, navigator.getCurrentPage());
+        navigator.scrollToPage(5);
+        assertEquals(4, navigator.getCurrentPage());
+    }
+
     /** ViewPager2 pages: plain frames. */
     private static final class Pages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         Pages(int count) {
             this.count = count;
+        }
+
+        /** Changes the page count in place and tells the pager, as a refreshed list would. */
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -127,17 +200,27 @@
 
         @Override
         public int getItemCount() {
-            // The count alone sets how many pages the navigator can reach.
+            // The count alone sets how many pages the navigator can reach, and setCount may change
+            // it after construction.
             return count;
         }
     }
 
     /** ViewPager tabs: plain frames. */
     private static final class Tabs extends PagerAdapter {
-        private final int count;
+        private int count;
 
         Tabs(int count) {
             this.count = count;
+        }
+
+        /**
+         * Changes the page count in place and tells the pager; ViewPager throws if the count
+         * changes without this notification.
+         */
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
         }
 
         @Override
